The university service tests leave some scoping unproven. The only city condition tried on the condition-map listing names both cities, so a listing that ignored location would probably still pass. Every brochure row belongs to 10001, so a detail view that mixed in other colleges' brochures would go unnoticed. Nothing checks that a changed location moves a university between city filters.

Please cover these cases and check a second college and a second customer. The single test that mixes condition, entity and customer listings should be separated, so a failure points at one of them. Keep every existing check.

The listing test does several jobs at once. It builds a UniversitiesCondDTO, lists through selectBBusiWishUniversitiesListSimpleByMap twice, lists by an entity, reads the list of customer C001 and finally looks up a university by id. The first assertion that fails hides all the ones after it, and the name listsFilterTheUniversities says nothing about which path broke. That alone is an awkwardness, but the bigger concern is what the chosen inputs can actually detect.

Take the first condition: location "北京,上海" with type 理工, expecting 1 and 2. University 3 is in 上海, as the entity listing shows, so only its type can be keeping it out. Suppose the map query drops its location clause altogether. The result is then every 理工 university, which is probably still 1 and 2, and the test passes. The second condition only adds level 专科 and narrows to 2, so it says nothing about location either. The entity listing does filter on 上海 alone, but it goes through a different service method and cannot vouch for the map one.

Single-city conditions close that gap. With "北京" and 理工 the expected result is 1, and with "上海" and 理工 it is 2. If location were ignored, both would give 1 and 2 and both assertions would fail. The values follow from what is already established: 1 and 2 are the only matches over both cities, 2 is in 上海, and the university with code 10001 is in 北京. I want no new university rows for this, because the class script is shared and its column list is better left alone.

I also want one condition that matches nothing. Once the existing condition carries level 专科 and yields 2, switching its location to 北京 should leave an empty list, since 1 did not survive the 专科 filter. That pins the fields as combined rather than alternative, and it shows that an unmatched combination yields an empty list instead of falling back to everything. I keep mutating the same object there on purpose, because the present test also calls toCondMap again after changing a field, and that behaviour deserves to stay covered.

The detail test has a similar blind spot. Professions include p3 for 10002, so leakage between colleges is caught for them. Brochures do not: e1 and e2 both belong to 10001, so a query with no college filter returns e2 and e1 exactly as expected. Adding e3 for 10003 with year 2024 changes that. Brochures come newest first, so a leak would give e3, e2, e1 for 10001 instead of e2, e1, and the assertion that already stands would fail without being touched.

With a row for another college in place, it makes sense to open that college's detail too. I choose 10003 over 10002 because the id lookup in the listing test already proves that 10003 exists as university 3, whereas for 10002 I would only be assuming it. A profession p4 with code 0812 should give a single count of 3, and the brochure list should hold only e3. For the base info I compare the name with the one from selectBBusiWishUniversitiesById(3L), which avoids writing down a name I have not confirmed. This also assumes the class script seeds no professions or brochures of its own for 10003, which is probably so, given that the counts for 10001 come entirely from the method's rows.

The customer list becomes its own test and keeps the insert it needs. C001 still expects only 2, because its entry for 3 has status 0. The C002 row is in the data today only as something to exclude. Reading that customer's list as well, with 1 expected, shows that the code passed in decides the result. I stop short of asserting on a customer with no entries at all, since nothing here settles what the service promises for that.

The update test proves that a name change leaves the location alone. The reverse direction is open, and it is the one that matters to listings: a university whose location changes has to leave one city's results and appear in the other's. Setting only the location of university 1 to 上海 should make the 上海 and 理工 condition return 1 and 2, and the 北京 and 理工 condition return nothing. The name has to remain A大学, which the detail test already establishes as the starting value. This works inside the test transaction, so nothing should carry over to other tests.

Ordering needs a moment's thought, because the assertions compare lists. In that update case I expect 1 before 2, the same order the map listing gives today for those two universities. A sort that depended on location or on modification time could disturb it, but I see no sign of one, and an order that shifts after an edit is something I would want a test to surface anyway.

Since the condition listing now appears in two tests, I want two small helpers: one that builds a condition from a location and a type, and one that reduces its listing to ids. A parameterized test is the obvious alternative, but the level steps change one condition in sequence, and the update case needs a write in between, so a table of inputs would suit only a few of the assertions. Plain helpers keep each expectation on one line and need no new import, as the assertions are already imported by wildcard.

Everything stays within the tests; the service's behaviour is not altered. The entity listing and the 10003 lookup remain together with the same expectations, and no existing assertion is weakened. Two comments have to follow: the class description, which should mention the scoping between colleges and customers and the location change, and the remark that only p3 is left out of the detail for 10001, because p4 is now left out as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the university service over universities.sql. SqlMergeMode MERGE makes each method-level
  * @Sql run in addition to that class script rather than replacing it. Tests cover the detail view
- * with profession counts and brochures, the distinct filter values, list filtering from a
- * condition map or an entity, a customer's own list, and a partial update.
+ * with profession counts and brochures kept apart per college, the distinct filter values, list
+ * filtering from a condition map or an entity, each customer's own list, and partial updates,
+ * including a location change that the filters must follow.
  */
 package com.ruoyi.syzy.wish;
 
@@ -39,21 +40,44 @@
         return map(list, BBusiWishUniversities::getId);
     }
 
+    /**
+     * Builds a condition on location and type; the other fields stay unset.
+     */
+    private static UniversitiesCondDTO cond(String location, String type) {
+        UniversitiesCondDTO cond = new UniversitiesCondDTO();
+        cond.setLocation(location);
+        cond.setType(type);
+        return cond;
+    }
+
+    /**
+     * Lists by the condition's map and reduces the result to ids.
+     */
+    private List<Long> idsFor(UniversitiesCondDTO cond) {
+        return ids(service.selectBBusiWishUniversitiesListSimpleByMap(cond.toCondMap()));
+    }
+
     @Test
     @Sql(statements = {"insert into sy_major(code, name, `level`, child_count) values ('0809', '计算机类', 3, 5), ('0812', '测绘类', 3, 3)",
             "insert into b_busi_wish_universities_profession(id, collegeCode, code, name) values ('p1', '10001', '0809', '计算机类'), "
-                    + "('p2', '10001', '0812', '测绘类'), ('p3', '10002', '0809', '计算机类')",
+                    + "('p2', '10001', '0812', '测绘类'), ('p3', '10002', '0809', '计算机类'), ('p4', '10003', '0812', '测绘类')",
             "insert into b_busi_wish_universities_enroll_brochure(id, collegeCode, title, year) values ('e1', '10001', '2022年招生章程', 2022), "
-                    + "('e2', '10001', '2023年招生章程', 2023)"})
+                    + "('e2', '10001', '2023年招生章程', 2023), ('e3', '10003', '2024年招生章程', 2024)"})
     void detailGathersProfessionsWithMajorCountsAndBrochures() {
         // Each profession's count is the child_count of the sy_major row with the same code: 0809
-        // gives 5 and 0812 gives 3. p3 belongs to 10002 and is left out.
+        // gives 5 and 0812 gives 3. p3, p4 and e3 belong to other colleges and are left out.
         UniversityDetailDTO detail = service.detail("10001");
         assertEquals("A大学", detail.getBaseInfo().getName());
         assertEquals(asList(5, 3), map(detail.getProfessions(), BBusiWishUniversitiesProfession::getCount));
         // Brochures come newest year first, so e2 (2023) precedes e1 (2022).
         assertEquals(asList("e2", "e1"), map(detail.getEnrollBrochures(), b -> b.getId()));
         assertEquals(2, service.selectBBusiWishUniversitiesProfessionByCode("10001").size());
+
+        // 10003 (university 3) gets only its own rows: p4 with the count of 0812, and e3.
+        UniversityDetailDTO other = service.detail("10003");
+        assertEquals(service.selectBBusiWishUniversitiesById(3L).getName(), other.getBaseInfo().getName());
+        assertEquals(asList(3), map(other.getProfessions(), BBusiWishUniversitiesProfession::getCount));
+        assertEquals(asList("e3"), map(other.getEnrollBrochures(), b -> b.getId()));
     }
 
     @Test
@@ -70,21 +94,34 @@
 
     @Test
     @Sql(statements = "insert into b_customer_universities(customer_code, university_id, status) values ('C001', 2, 1), ('C001', 3, 0), ('C002', 1, 1)")
-    void listsFilterTheUniversities() {
-        UniversitiesCondDTO cond = new UniversitiesCondDTO();
+    void customerListHoldsOnlyTheirStatusOneEntries() {
+        // Only C001's status-1 row comes back, so university 3 and C002's entry are excluded.
+        assertEquals(asList(2L), ids(service.listMyByPage("C001")));
+        assertEquals(asList(1L), ids(service.listMyByPage("C002")));
+    }
+
+    @Test
+    void conditionMapCombinesItsFields() {
         // A comma-separated location matches either city.
-        cond.setLocation("北京,上海");
-        cond.setType("理工");
-        assertEquals(asList(1L, 2L), ids(service.selectBBusiWishUniversitiesListSimpleByMap(cond.toCondMap())));
+        UniversitiesCondDTO cond = cond("北京,上海", "理工");
+        assertEquals(asList(1L, 2L), idsFor(cond));
         cond.setLevel("专科");
         // Adding level 专科 to the same conditions narrows 1 and 2 down to 2.
-        assertEquals(asList(2L), ids(service.selectBBusiWishUniversitiesListSimpleByMap(cond.toCondMap())));
+        assertEquals(asList(2L), idsFor(cond));
+        // University 2 is in 上海, so asking for 北京 instead leaves nothing.
+        cond.setLocation("北京");
+        assertTrue(idsFor(cond).isEmpty());
 
+        // A single city keeps the other city's university out, though both are 理工.
+        assertEquals(asList(1L), idsFor(cond("北京", "理工")));
+        assertEquals(asList(2L), idsFor(cond("上海", "理工")));
+    }
+
+    @Test
+    void entityLocationFiltersTheUniversities() {
         BBusiWishUniversities byLocation = new BBusiWishUniversities();
         byLocation.setLocation("上海");
         assertEquals(asList(2L, 3L), ids(service.selectBBusiWishUniversitiesListSimple(byLocation)));
-        // Only C001's status-1 row comes back, so university 3 and C002's entry are excluded.
-        assertEquals(asList(2L), ids(service.listMyByPage("C001")));
         assertEquals("10003", service.selectBBusiWishUniversitiesById(3L).getCode());
     }
 
@@ -100,4 +137,16 @@
         assertEquals("A大学新", row.getName());
         assertEquals("北京", row.getLocation());
     }
+
+    @Test
+    void updatedLocationMovesTheUniversityBetweenFilters() {
+        BBusiWishUniversities change = new BBusiWishUniversities();
+        change.setId(1L);
+        change.setLocation("上海");
+        assertEquals(1, service.updateBBusiWishUniversities(change));
+        // University 1 joins 2 under 上海 and leaves 北京 without a 理工 university.
+        assertEquals(asList(1L, 2L), idsFor(cond("上海", "理工")));
+        assertTrue(idsFor(cond("北京", "理工")).isEmpty());
+        assertEquals("A大学", service.selectBBusiWishUniversitiesByCode("10001").getName());
+    }
 }
